Saving a user's interests reports success even when the server refuses the request. `addUserInterests` returns `true` whenever the post does not throw, whatever status comes back, so a 422 or 500 can look like a completed save. The read calls likewise try to decode an error answer as if it were the requested list.

Any answer outside the 2xx range should count as a failed call: `false` for the save and an empty list for the reads, even if the error body happens to decode. The printed message should give the status and a short piece of the server's reply. Successful calls must behave as before.

The clearest fault is in `addUserInterests`. It sends the post, ignores what comes back and evaluates to `true`; its own comment says that `true` means only that the post returned without throwing. A Ktor client does not throw for a 4xx or 5xx status unless it is configured to, so a refused save can follow the same path as an accepted one. I still have to check how the shared client is configured, but this function should not depend on a setting made elsewhere for the meaning of its result.

The consequence is worst for the save, because a wrong `true` hides lost data. `InterestViewModel` keeps the result as `added`, so it probably decides from that value whether the user can move on. If the server rejects the category ids, the user is told nothing and the interests are simply missing later.

The five reads have a milder form of the same fault. Each one calls `body()` without looking at the status, so an error answer goes to the decoder. Usually an error object does not decode into a list, the decoder throws, and the `catch` returns `emptyList()`. The result is acceptable by luck, but the printed message describes a decoding problem instead of the refusal. If the error body happens to be a valid list, it is returned as real data with nothing printed.

Take a save that the server answers with status 422 and the body `{"error":"unknown category"}`. Under the present lines, with a client that does not throw on error statuses, the post returns normally and the function gives `true`. Under the new lines the status check throws, the existing `catch` prints `❌ Error adding user interests: HTTP 422: {"error":"unknown category"}`, and the function gives `false`. A save answered with 200 or 201 passes the check and still gives `true`.

For a read, take `getUserInterests(7)` answered with 503 and the body `[]`. Today that decodes cleanly into an empty list and nothing is printed, so an outage looks exactly like a user without interests. With the check, the result is still an empty list, but `❌ Error fetching user interests: HTTP 503: []` is printed. The same body with status 200 is decoded as before and prints nothing.

I put the check in one private extension on `HttpResponse`, `requireSuccess`, which returns the response for a 2xx status and throws otherwise. Every function here already turns an exception into a printed line and a fallback value, so throwing fits that path and needs no second error branch. Returning `response.status.isSuccess()` directly from the save would be shorter, but the refusal would then be silent, and the reads would still need their own handling. Repeating an `if` with a `println` in six functions would only create six places that can drift apart.

Switching on status validation in the shared client is the other obvious option. I decide against it because that client probably serves other repositories too, and some of them may read error bodies on purpose. Checking the response here limits the change in behaviour to interest calls. If the client already throws for some statuses, those exceptions reach the same `catch` blocks, and the new check never sees those responses.

The message deserves some care. A decoder exception may quote part of the text it could not parse, so replacing it with a bare status could lose the server's explanation. I therefore read the body with `bodyAsText()`, trim it and keep at most 200 characters, so that a long HTML error page does not flood the output. If the body is blank, the message is just `HTTP 500` without a trailing colon. If reading the body itself fails, that exception is caught as well, and the call still ends in its fallback, although the status is then missing from the message.

The boundary is the 2xx range that `isSuccess()` tests. A 204 on the save therefore counts as success, which is right because the save needs no content. A redirect status that the client hands back without following it counts as a failure, which is also right, since nothing shows that the interests were stored. The comment above `true` has to change, because the status now matters, and the header comment should say that a status outside 2xx is a failure.

Tests should pin the save first: 201 gives `true`, while 422 and 500 give `false`. For the reads, a 200 with a filled list must return its items, and a 500 whose body is a perfectly valid, non-empty list must return an empty list, since that case separates a status check from a lucky decoding error. The existing job and login tests that expect `true` from `addUserInterests` should keep passing as long as their server answers with a 2xx status, which I expect but still have to confirm.

@@ -3,6 +3,7 @@
  * categories, save and read a user's interests, suggest categories and recommend users. Each
  * suspend function builds its URL from one base string and sends a single request. Any exception
  * thrown while requesting or decoding is caught, printed and replaced by an empty list or false.
+ * A response with a status outside the 2xx range is treated as a failed call in the same way.
  * An empty result can therefore mean either no data or a failed call. The object keeps no state of
  * its own, so calls can be made in any order.
  */
@@ -18,8 +19,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 object InterestRepository {
     /**
@@ -27,10 +31,30 @@
      */
     private const val BASE_URL = "https://api.example/"
 
+    /**
+     * Longest part of an error response's body, in characters, that goes into a printed message.
+     */
+    private const val MAX_ERROR_DETAIL = 200
+
+    /**
+     * Returns this response if its status is 2xx and throws otherwise, so that a refused request
+     * reaches the caller's catch block. The exception message holds the status and the start of
+     * the body, if there is one.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val detail = bodyAsText().trim().take(MAX_ERROR_DETAIL)
+        error(if (detail.isEmpty()) "HTTP ${status.value}" else "HTTP ${status.value}: $detail")
+    }
+
     suspend fun getAllInterestCategories(): List<InterestCategoryResponse> {
         return try {
             // The type body() decodes into is inferred from the function's declared return type.
-            HttpClientProvider.client.get("${BASE_URL}interests").body()
+            HttpClientProvider.client
+                .get("${BASE_URL}interests")
+                .requireSuccess()
+                .body()
         } catch (e: Exception) {
             println("❌ Error fetching interests: ${e.message}")
             emptyList()
@@ -42,8 +66,9 @@
             HttpClientProvider.client.post("${BASE_URL}userInterests") {
                 contentType(ContentType.Application.Json)
                 setBody(input)
-            }
-            // True means only that the post returned without throwing; the response is never read.
+            }.requireSuccess()
+            // True means that the server answered with a 2xx status; the body of such a response
+            // is never read.
             true
         } catch (e: Exception) {
             println("❌ Error adding user interests: ${e.message}")
@@ -53,7 +78,10 @@
 
     suspend fun getUserInterests(userId: Int): List<InterestCategoryResponse> {
         return try {
-            HttpClientProvider.client.get("${BASE_URL}userInterests/$userId").body()
+            HttpClientProvider.client
+                .get("${BASE_URL}userInterests/$userId")
+                .requireSuccess()
+                .body()
         } catch (e: Exception) {
             println("❌ Error fetching user interests: ${e.message}")
             emptyList()
@@ -69,7 +97,7 @@
                     parameters.appendAll("selected", selected.map { it.toString() })
                     parameters.appendAll("excluded", excluded.map { it.toString() })
                 }
-            }.body()
+            }.requireSuccess().body()
         } catch (e: Exception) {
             println("❌ Error fetching suggestions: ${e.message}")
             emptyList()
@@ -83,6 +111,7 @@
                     // parameter() URL-encodes the query, so spaces and symbols are sent safely.
                     parameter("query", query)
                 }
+                .requireSuccess()
                 .body()
         } catch (e: Exception) {
             println("❌ Error searching interests: ${e.message}")
@@ -93,7 +122,7 @@
     suspend fun recommendUsers(userId: Int): List<RecommendedUserProfile> {
         return try {
             val response = HttpClientProvider.client.get("${BASE_URL}recommendUsers/$userId")
-            response.body()
+            response.requireSuccess().body()
         } catch (e: Exception) {
             println("❌ Error retrieving recommended users: ${e.message}")
             emptyList()
